The empty-field test claims to cover empty fields, but it only tries an empty master password. An empty website is never checked. Both cases should produce no password, raise an alert that can be dismissed, and save nothing. A missing alert should fail with a clear assertion, not a null pointer error.

Today `emptyFieldShowsAlertAndGeneratesNothing` calls `generate("example.com", "")` and expects an empty output. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks it is showing, clicks OK, idles the main looper and checks it is gone. Last, it asserts that `m_settings` has no "length" key. The test name talks about an empty field in general, but the website field is never left empty. If the Generate handler checked only the master field, this test would still pass. Also, if no alert were raised at all, `_alert` would be null and the test would fail with a NullPointerException rather than a readable assertion.

I want the same checks run for both fields, so I am moving the alert handling into a helper next to the other helpers. It gets the latest alert and asserts it is not null and is showing. It then clicks the positive button, idles, and asserts it is no longer showing. The test calls `generate("example.com", "")` and the helper, then `generate("", "secret")` and the helper again. The closing check that no length was stored covers both attempts. I prefer a helper to copying the six dialog lines a second time, since both cases need the exact same dismissal steps.

One edge case is that the activity might reuse a single dialog instance. The helper does not depend on identity. After the first call the latest dialog is known to be dismissed, so the second call only passes if a dialog is showing again. A leftover dialog from the master case cannot make the website case pass. The output stays "" in both cases because nothing valid was ever generated in this fresh activity.

For example, today an empty website goes untested. If the app generated a password from "" and "secret", nothing would notice. With the new case, `generate("", "secret")` must return "" and must show an alert. A handler that skipped that check would also leave "length" in `m_settings` and fail the final assertion. An empty master behaves as before.

@@ -83,6 +83,18 @@
     return(((EditText)m_activity.findViewById(R.id.editText3)).getText().toString());
   }
 
+  /** Checks that the latest alert is showing, clicks its OK button and checks that it goes away. */
+  private void dismissAlert()
+  {
+    AlertDialog _alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(_alert);
+    assertTrue(_alert.isShowing());
+    _alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling lets the dismissal finish after OK is clicked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(_alert.isShowing());
+  }
+
   /** The Tools tab's switch row with the given label. */
   private CompoundButton switchRow(View tools, String sLabel)
   {
@@ -138,12 +150,10 @@
   {
     // An empty master gives an empty output and an alert.
     assertEquals("", generate("example.com", ""));
-    AlertDialog _alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(_alert.isShowing());
-    _alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling lets the dismissal finish after OK is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(_alert.isShowing());
+    dismissAlert();
+    // So does an empty website; the first alert is dismissed, so a showing one is raised anew.
+    assertEquals("", generate("", "secret"));
+    dismissAlert();
     // Nothing was saved, since no length was stored.
     assertFalse(TabsFragmentActivity.m_settings.contains("length"));
   }
